When a read configurer executes several documents and one of them fails, everything after it is abandoned. Those later documents are never read and their state is never touched, even though they have nothing to do with the failing source. This hurts batch reads, where one broken file should not leave the rest empty. Callers should be able to opt in, through setContinueAfterFailure(true) on the configurer, to still reading the remaining documents. The failure should be reported once all documents were tried, without losing later failures. The default stays fail-fast, so existing callers see no difference.

doExecute walks the given step lists one after another. For each document it sets LOADING, runs the steps with a running index that starts at -1, and sets READY. Anything thrown lands in a single catch block. That block sets UNKNOWN unless the document is disposed, logs a failure to do so at info level, and then rethrows. It sorts the throwable into Error, RuntimeException, JadiceException or IOException, and wraps anything else in a RuntimeException. The rethrow leaves the loop at once, so every later list in the argument is skipped. Its document keeps whatever state it had before, because the LOADING assignment for it is never reached. The javadoc on doExecute says exactly this: the first failure propagates and the remaining lists are not run.

Both subclasses hand their collected lists to doExecute, the synchronous one directly and the asynchronous one as a task. So this policy applies to every fluent read. For one document it is fine. For a batch set up with several into or newDocument calls, a bad stream in the second document silently prevents the third and fourth from being read at all. The caller only sees the exception of the second and has to guess what happened to the rest.

What I want is an opt-in switch on the configurer. When it is off, behaviour is unchanged. When it is on, a failing document still ends up UNKNOWN, the loop moves on, and the failure is thrown only after every list has been tried. I keep the exception that reaches the caller the same kind as today, namely the first failure, sorted and wrapped by the same rules. Every later failure is attached to it with addSuppressed. Throwing the first one keeps the exception type that existing catch blocks expect. A new aggregate exception type would force callers to change their handlers, and the suppressed list is the standard place for secondary failures anyway.

Errors are an exception to the switch. An OutOfMemoryError or similar in the middle of a batch should not be collected and carried along while more documents are read. So in the new loop an Error is rethrown immediately regardless of the setting. This matches the spirit of the current code, where Error is the first type checked and rethrown as is.

To make this readable I split the current method in two. The per-document part becomes a private helper. It reads the document, sets LOADING, runs the steps from index -1, sets READY, and on failure sets UNKNOWN under the same disposed check and logging as before, then throws the original throwable on unchanged. The sorting into the four exception types plus the RuntimeException wrapper moves into a second private static helper. That helper declares JadiceException and IOException, exactly like doExecute. doExecute itself then only loops, catches, and decides whether to rethrow now or to remember the failure. Keeping the classification in one helper means the fail-fast path and the deferred path cannot drift apart in how they wrap an unexpected checked throwable.

One detail in the collection logic: addSuppressed throws an IllegalArgumentException if a throwable is asked to suppress itself. If the same exception instance were thrown for two documents, for example a cached failure from a shared provider, that would blow up. So I only add a later failure if it is not the same instance as the first. Another detail is that getDocument was called outside the old try block. In the helper it is also outside the inner try, so if it throws, nothing is set to UNKNOWN, just as today. The throwable still reaches the catch in doExecute and is either rethrown or collected like any other failure.

The switch itself is a plain boolean field, false by default. It gets a setter returning the configurer for chaining and a getter. I considered putting the option into the ReadConfigurer interface next to defaultControls and defaultLayerMapping. But that interface is probably implemented elsewhere too, and widening it would be a larger, incompatible step. A public method on the abstract class is enough for callers holding a concrete configurer.

The field is read when doExecute runs, not when builders are registered. For the asynchronous configurer this probably happens on another thread. Handing the task to an executor normally gives the needed happens-before ordering, which is why I do not make the field volatile, in line with the other unsynchronised state in this class such as the defaults. The flag applies to the whole execution: it is read once per caught failure, so toggling it during a run is not something I try to support.

As an example, take three documents A, B and C in that order, where the second step of B throws an IOException. Under the present lines A ends READY, B ends UNKNOWN, and C is never set to LOADING, so its state stays as it was before. doExecute throws that IOException right after B. Under the new lines with the switch off, the outcome is identical. With the switch on, A is READY, B is UNKNOWN, C is read and ends READY, and the same IOException is thrown after C has finished.

If C also fails, say with a JadiceException, C ends UNKNOWN. The IOException from B is still what the caller gets, now carrying the JadiceException in its suppressed list. If C instead hits an Error, the Error is thrown at once and nothing further is collected, which is acceptable because C is the last list anyway.

Comments need to follow the behaviour. The javadoc on doExecute currently states flatly that remaining lists are not run. That becomes conditional, and it should mention the suppressed failures and the Error exception. The class header describes doExecute as moving each document from LOADING to READY or UNKNOWN. It stays true, but it should say that the first failure ends the run by default and name the opt-in switch. The new field and setter get short javadoc in the style of the existing field comments.

A test should pin down several cases. With the switch off, a failure in the middle still leaves the later document untouched and throws the original exception type. With it on, all documents after the failure end READY and the same exception instance is thrown at the end. A second failure shows up in getSuppressed of the first. A thrown Error is never deferred. A failure reused across two documents does not cause an IllegalArgumentException. A checked throwable outside the four known types is wrapped in a RuntimeException in both modes.

@@ -4,8 +4,10 @@
  * builder and task it creates. The task and skip methods create task builders and copy the
  * defaults onto them. Subclasses move pending builders into documentsInProcess and pass their step
  * lists to doExecute, which runs each document's steps in order and moves its state from LOADING
- * to READY, or to UNKNOWN on failure. Controls are copied as a snapshot when a task is created, so
- * later changes to them do not reach tasks created earlier.
+ * to READY, or to UNKNOWN on failure. By default the first failure ends the run; after
+ * setContinueAfterFailure(true) the remaining documents are still read and the first failure is
+ * thrown afterwards, with later ones attached as suppressed. Controls are copied as a snapshot when
+ * a task is created, so later changes to them do not reach tasks created earlier.
  */
 package com.belsatro.jadice.document.internal.read.fluent;
 
@@ -59,6 +61,12 @@
   private Map<DocumentLayer, DocumentLayer> defaultLayerMapping;
 
   /**
+   * False by default, so the first failing document ends doExecute; when true, the remaining
+   * documents are still read and the first failure is thrown afterwards.
+   */
+  private boolean continueAfterFailure;
+
+  /**
    * Static, so configurers of all kinds draw from one sequence and each session name is distinct,
    * e.g. SyncReadConfigurerImpl-0, then AsyncReadConfigurerImpl-1.
    */
@@ -83,48 +91,77 @@
   }
 
   /**
-   * Runs the lists one after another; the first failure propagates and the remaining lists in the
-   * argument are not run.
+   * Runs the lists one after another. By default the first failure propagates and the remaining
+   * lists in the argument are not run. When continueAfterFailure is set, the remaining lists are
+   * still run and the first failure is thrown once all of them were tried, with later failures
+   * added to it as suppressed exceptions; an Error always propagates at once.
    */
   protected void doExecute(final List<DocumentBuilderStepsList> list) throws JadiceException, IOException {
+    Throwable firstFailure = null;
     for (final DocumentBuilderStepsList builderSteps : list) {
-      Document doc = builderSteps.getDocument();
       try {
-        doc.setState(Document.BasicState.LOADING);
-        // -1 tells the first step to append after the document's existing pages; each step returns
-        // the index where the next step continues.
-        int index = -1;
-        for (final DocumentBuilderImpl.DocumentBuilderStep step : builderSteps) {
-          index = step.execute(index);
+        executeSteps(builderSteps);
+      } catch (Throwable e) {
+        if (!continueAfterFailure || e instanceof Error) {
+          rethrow(e);
         }
-        doc.setState(Document.BasicState.READY);
-      } catch (Throwable e) {
-        // Disposed documents are left alone, and a failure while setting UNKNOWN is only logged so
-        // it cannot hide the original exception.
-        if (!doc.isDisposed()) {
-          try {
-            doc.setState(Document.BasicState.UNKNOWN);
-          } catch (Throwable t) {
-            log.info("Unable to set state unknown.", t);
-          }
+        // The same instance may be thrown for two documents; a throwable cannot suppress itself.
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else if (firstFailure != e) {
+          firstFailure.addSuppressed(e);
         }
-
-        if (e instanceof Error) {
-          throw (Error) e;
+      }
+    }
+    if (firstFailure != null) {
+      rethrow(firstFailure);
+    }
+  }
+
+  /**
+   * Runs the steps of one document and moves its state from LOADING to READY, or to UNKNOWN when a
+   * step fails; the failure is passed on unchanged.
+   */
+  private void executeSteps(final DocumentBuilderStepsList builderSteps) throws Throwable {
+    Document doc = builderSteps.getDocument();
+    try {
+      doc.setState(Document.BasicState.LOADING);
+      // -1 tells the first step to append after the document's existing pages; each step returns
+      // the index where the next step continues.
+      int index = -1;
+      for (final DocumentBuilderImpl.DocumentBuilderStep step : builderSteps) {
+        index = step.execute(index);
+      }
+      doc.setState(Document.BasicState.READY);
+    } catch (Throwable e) {
+      // Disposed documents are left alone, and a failure while setting UNKNOWN is only logged so
+      // it cannot hide the original exception.
+      if (!doc.isDisposed()) {
+        try {
+          doc.setState(Document.BasicState.UNKNOWN);
+        } catch (Throwable t) {
+          log.info("Unable to set state unknown.", t);
         }
-        if (e instanceof RuntimeException) {
-          throw (RuntimeException) e;
-        }
-        if (e instanceof JadiceException) {
-          throw (JadiceException) e;
-        }
-        if (e instanceof IOException) {
-          throw (IOException) e;
-        }
-
-        throw new RuntimeException(e);
-      }
-    }
+      }
+      throw e;
+    }
+  }
+
+  private static void rethrow(final Throwable e) throws JadiceException, IOException {
+    if (e instanceof Error) {
+      throw (Error) e;
+    }
+    if (e instanceof RuntimeException) {
+      throw (RuntimeException) e;
+    }
+    if (e instanceof JadiceException) {
+      throw (JadiceException) e;
+    }
+    if (e instanceof IOException) {
+      throw (IOException) e;
+    }
+
+    throw new RuntimeException(e);
   }
 
   @Override
@@ -227,6 +264,20 @@
     return defaultLayerMapping(DocumentLayer.get(fromName));
   }
 
+  /**
+   * Sets whether a failure while reading one document ends the run (false, the default) or whether
+   * the remaining documents are still read before the first failure is thrown. Read when the
+   * documents are executed, not when they are registered.
+   */
+  public AbstractReadConfigurerImpl setContinueAfterFailure(final boolean continueAfterFailure) {
+    this.continueAfterFailure = continueAfterFailure;
+    return this;
+  }
+
+  public boolean isContinueAfterFailure() {
+    return continueAfterFailure;
+  }
+
   @Override
   public TaskBuilder skip(int skip) {
     // A task without a source that only skips pages; defaults are installed first, as in the other
